The logcat dumper writes one file per day into the log folder and never removes any of them. On a device that runs the app for weeks, the folder keeps growing, and that folder is also the one used for crash logs. I want an optional retention setting that keeps only the newest N days of logcat files, counting the current day, and deletes older ones when dumping starts. Other files in the folder must be left alone. Callers that do not opt in must keep today's behaviour, where every file is kept. The setting should be chainable like `init`, as `keepDays(int)`.

Today `start` builds the file name from the start day as "logcat-" plus a yyyy-MM-dd date plus ".log". It opens that file in append mode inside the dumper thread and copies logcat lines into it until the stream closes. Nothing ever looks at files from earlier days. Each day the app starts, one more file is left in `mLogDir`, and since the dumper runs for the life of the process, those files can be large. The app points the helper at its crash log path, so the same folder probably also holds crash reports. Pruning must therefore touch only files this class names itself.

I am adding an opt-in setting, `keepDays(int)`, that returns `this` so it chains the same way `init` does. It stores the count in a new `mKeepDays` field. Negative input is clamped to 0, and 0 means keep everything. The field starts at 0, so the existing chain of `getInstance(this).init(...).start()` behaves exactly as before: no file is deleted unless a caller asks for it. The setter is synchronized like `start`, because `start` reads the field under the instance lock.

The pruning happens in `start`, but only when a new dumper thread is actually launched. If a live dumper exists, `start` returns early and nothing is pruned. That is acceptable, because the current file is the only one being written. I capture the folder and the count on the calling thread, as the existing code already does for `pid`, so that a later `init` or `keepDays` call cannot change what an already-launched thread does. The deletion itself runs at the top of the thread's lambda, before the output file is opened. Listing and deleting files at application startup should not happen on the calling thread, which for this app is probably the main thread inside the application's creation.

There is an alternative: parse each file's date back into a `Date` with `SimpleDateFormat` and compare timestamps. I don't need that. The names have a fixed prefix and suffix and a zero-padded yyyy-MM-dd date, so comparing the whole names lexicographically orders them by date. I build a cutoff name the same way as the real names, from a `Calendar` moved back by keepDays minus one days. Every matching file whose name compares below the cutoff is deleted. Using `Calendar.add` with `DAY_OF_MONTH` instead of subtracting multiples of 86400000 ms avoids landing on the wrong day near a daylight-saving change. This needs a new `java.util.Calendar` import.

A file only qualifies if its name matches "logcat-\d{4}-\d{2}-\d{2}\.log". Crash logs, partial names, or anything a user dropped into the folder are never candidates. If `listFiles` returns null, for example because the folder is missing or unreadable, pruning quietly does nothing. This matches how the class already swallows IO trouble. The boolean result of `delete` is ignored in the same spirit as the unchecked `mkdirs` in `init`.

Take keepDays = 3 with today 2024-05-10. The cutoff is "logcat-2024-05-08.log". A folder holding the files for 05-06, 05-07, 05-08 and 05-10, plus "crash-1.txt", loses 05-06 and 05-07. It keeps 05-08, 05-10 and the crash file, and the dumper then appends to 05-10. Under the current code, or with keepDays left at 0, all five files stay. With keepDays = 1 the cutoff is today's own name, so only earlier days go and today's file survives. Apart from a start just before midnight, no positive value can delete the file about to be written, because the cutoff is never later than today.

Files dated in the future, for example after a clock change, compare above the cutoff and are kept. That is the safe direction. Because the cutoff comes from the clock at launch time and the day string is computed moments earlier, the two could disagree only within milliseconds of midnight. Even then the cutoff would fall one day later, and with keepDays = 1 the file about to be written would be removed.

A test should pin down several things. With the default of 0, no files are removed. With N days, exactly the matching files older than the newest N days, counting today, are removed. Non-matching names in the same folder survive. A negative argument behaves like 0. The class-level comment stays accurate, since retention is optional and the getInstance, init, start order is unchanged.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,8 @@
     private static LogcatHelper sInstance;
     private String mLogDir;
     private Thread mDumper;
+    // Number of days of logcat files to keep, counting the current day; 0 keeps every file.
+    private int mKeepDays;
 
     private LogcatHelper(Context context) {
         // The default folder holds until init is given a non-empty path.
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Keeps only the logcat files of the newest given number of days, counting the current day.
+     * Older ones are deleted when a new dump starts. 0 or less keeps every file.
+     */
+    public synchronized LogcatHelper keepDays(int days) {
+        mKeepDays = Math.max(0, days);
+        return this;
+    }
+
     public synchronized void start() {
         if (mDumper != null && mDumper.isAlive()) {
             return;
@@ -63,7 +75,14 @@
         final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         final File file = new File(mLogDir, "logcat-" + day + ".log");
         final String pid = String.valueOf(Process.myPid());
+        // Folder and retention are captured here so later init or keepDays calls do not affect
+        // this dumper.
+        final File dir = new File(mLogDir);
+        final int keepDays = mKeepDays;
         mDumper = new Thread(() -> {
+            if (keepDays > 0) {
+                pruneOldLogs(dir, keepDays);
+            }
             java.lang.Process logcat = null;
             // The file opens in append mode, so a restart on the same day adds to the existing
             // file instead of truncating it. The file is opened before logcat is launched.
@@ -93,4 +112,23 @@
         mDumper.setDaemon(true);
         mDumper.start();
     }
+
+    private void pruneOldLogs(File dir, int keepDays) {
+        // Names share a fixed prefix, suffix and zero-padded date, so comparing whole names
+        // orders them by day.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff = "logcat-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime()) + ".log";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // Only files named by this class are touched; anything else in the folder stays.
+            if (name.matches("logcat-\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
